The honor page loses data that arrives before its fragment is bound. `setProfileExt` and the user levels survive that gap. The medal wall, the gift wall list, the gift wall level, the entrance effects, the VIP share data and the live room are silently discarded, so those sections can stay empty until something loads them again. All six should reach `OwnerProfileFragment` once it binds, with the values a direct call would have passed. If the same kind of data arrives several times, the latest wins. Nothing may carry over into a recreated view, and delivery to a bound fragment must not change.

`bindOwnerFragment` is the moment when this host learns that the honor page exists. Until then `ownerFragment` is null, and whatever the `UserInfoView` callbacks receive has to be kept or lost. The function already knows about two kinds of early data: it passes `pendingProfileExt` to `setProfile` and `pendingLevels` to `updateUserLevels`, and it clears each field afterwards. So the host accepts that data can arrive before the child, and it has a working answer for two callbacks.

The other callbacks that feed the same fragment do not use that answer. `showGiftWall`, `showGiftWallList`, `showGiftWallLevel`, `showEntranceEffects`, `showVipShare` and `showLiveRoom` each consist of one safe call on `ownerFragment`. With a null reference the safe call does nothing, and the argument is gone. There is no error and no retry in those functions, so the loss is invisible from here.

The cause is therefore ordering and not a bad value. `OwnerProfileFragment` announces itself by calling `bindOwnerFragment(this)` on its parent, and it can only do that after the pager has created it. The honor page is one page of a pager, so it is probably created later than the first responses arrive, and the gap can be as long as the user stays on another tab.

Take `showGiftWallList` with a list of 12 walls and `hasNext` true, called while `ownerFragment` is null. Under the present lines the call returns without effect, and a later `bindOwnerFragment` applies only the profile extension and the levels, so `updateGiftWalls` is never called for those 12 walls. With the new lines the list and the flag go into `pendingGiftWalls`, binding calls `updateGiftWalls` with the same 12 walls and true, and the field returns to null.

I follow the pattern that `pendingLevels` sets: one field per kind of data, a branch in the callback that forwards or parks, and a flush in `bindOwnerFragment`. Each field keeps its real type, and a reader who knows the two existing fields understands the six new ones at once. The price is some repetition, which I accept because every branch stays trivial.

The obvious alternative is a list of lambdas that replays every missed call. It would be shorter, but it grows with each refresh for as long as the honor page is absent, and in a layout without that page it would grow until the view is destroyed. It would also replay values that a later response has already replaced. With one field per kind, the host holds at most one parked value for each callback.

Asking the child to reload its data when it binds is another option. That would repeat requests whose answers this host has just received, and it would move the repair into a different class. The data is already in hand here, so keeping it is cheaper and keeps the ordering problem where it arises.

Two callbacks carry a pair of arguments. `hasNext` belongs to the list it arrived with, so I store both in one `Pair` and never in separate fields that could drift apart. This also settles null handling for these two: a null list with `hasNext` false is still a complete call, and it is delivered on binding exactly as it would be delivered to a bound fragment.

For the four single values, null means that nothing is parked, which matches how `pendingLevels` and `pendingProfileExt` behave. Suppose `showLiveRoom` receives a room and then null, both before binding. Today both calls vanish. Under the new lines the first call sets `pendingRoomInfo`, the second resets it to null, and `bindOwnerFragment` does not call `updateRoomInfo` at all. A freshly bound fragment has received no room, so there is nothing for a null to undo.

`showVipShare` also passes `isRelationTabEnabled`, which is a property and not part of the callback's arguments. I park only the `VipShareData` and read the property when the value is delivered. The fragment then gets the setting that holds at that moment, and a stale copy cannot exist.

In `bindOwnerFragment` the profile extension and the levels keep their place at the front, and the six new values follow. Anything in the fragment that depends on the profile therefore still sees it first. The flush runs synchronously inside the bind call, so a response that arrives later on the main thread goes directly to the fragment and lands after the parked value, which makes the newer data win.

One thing still has to be checked in `OwnerProfileFragment`. Its update methods must be safe to call at the moment it binds, which is probably the case because `setProfile` and `updateUserLevels` are already called there. I also want to confirm that `updateGiftWalls` and `updateEntranceEffects` replace the first page when the fragment loads it again itself, since appending would show the same entries twice.

`onDestroyView` clears the child references and the parked values one by one, so the six new fields need the same treatment. Without it, a gift wall parked for a destroyed view would be handed to the next honor page that binds to this host. When a fragment is already bound, each callback makes the same call with the same arguments as today and returns before it touches a pending field, so that path is unchanged.

A test should call each of the six callbacks before binding and verify that `bindOwnerFragment` delivers the value once, and that a second bind delivers nothing more. It should also pin down that the later of two early values wins, that `hasNext` travels with its list, that a null room cancels an earlier one, and that a bound fragment is updated immediately. A last case should park a value, destroy the view, and check that the next bind receives nothing.

@@ -97,6 +97,24 @@
      * `bindOwnerFragment`.
      */
     private var pendingLevels: List<LiveUserCard.Level>? = null
+    /**
+     * Holds the medal wall that arrived before `ownerFragment` was bound.
+     */
+    private var pendingMedalWall: ArrayList<GiftWall>? = null
+    /**
+     * Holds the gift wall list together with its `hasNext` flag, so both are delivered in one call.
+     */
+    private var pendingGiftWalls: Pair<ArrayList<GiftWall>?, Boolean>? = null
+    private var pendingGiftWallLevel: GiftWallLevel? = null
+    /**
+     * Holds the entrance effects together with their `hasNext` flag.
+     */
+    private var pendingEntranceEffects: Pair<ArrayList<EntranceEffectData>?, Boolean>? = null
+    /**
+     * Holds only the share data; `isRelationTabEnabled` is read when the data is delivered.
+     */
+    private var pendingVipShare: VipShareData? = null
+    private var pendingRoomInfo: SimpleRoomInfo? = null
     var profileFragment: ProfileInfoFragment? = null
         private set
     private var ownerFragment: OwnerProfileFragment? = null
@@ -477,7 +495,7 @@
 
     /**
      * Called by the child owner fragment once it exists. It flushes the parked profile extension
-     * and levels.
+     * and levels first, then the remaining honor data. Each parked value is delivered once.
      */
     fun bindOwnerFragment(f: OwnerProfileFragment) {
         ownerFragment = f
@@ -490,6 +508,36 @@
         if (levels != null) {
             f.updateUserLevels(levels)
             pendingLevels = null
+        }
+        val medalWall: ArrayList<GiftWall>? = pendingMedalWall
+        if (medalWall != null) {
+            f.updateMedalWall(medalWall)
+            pendingMedalWall = null
+        }
+        val giftWalls: Pair<ArrayList<GiftWall>?, Boolean>? = pendingGiftWalls
+        if (giftWalls != null) {
+            f.updateGiftWalls(giftWalls.first, giftWalls.second)
+            pendingGiftWalls = null
+        }
+        val giftWallLevel: GiftWallLevel? = pendingGiftWallLevel
+        if (giftWallLevel != null) {
+            f.updateGiftWallLevel(giftWallLevel)
+            pendingGiftWallLevel = null
+        }
+        val effects: Pair<ArrayList<EntranceEffectData>?, Boolean>? = pendingEntranceEffects
+        if (effects != null) {
+            f.updateEntranceEffects(effects.first, effects.second)
+            pendingEntranceEffects = null
+        }
+        val vipShare: VipShareData? = pendingVipShare
+        if (vipShare != null) {
+            f.updateVipShare(vipShare, this.isRelationTabEnabled)
+            pendingVipShare = null
+        }
+        val roomInfo: SimpleRoomInfo? = pendingRoomInfo
+        if (roomInfo != null) {
+            f.updateRoomInfo(roomInfo)
+            pendingRoomInfo = null
         }
     }
 
@@ -650,15 +698,30 @@
     }
 
     override fun showGiftWall(giftWalls: ArrayList<GiftWall>?) {
-        ownerFragment?.updateMedalWall(giftWalls)
+        val fragment: OwnerProfileFragment? = ownerFragment
+        if (fragment != null) {
+            fragment.updateMedalWall(giftWalls)
+            return
+        }
+        pendingMedalWall = giftWalls
     }
 
     override fun showGiftWallList(giftWalls: ArrayList<GiftWall>?, hasNext: Boolean) {
-        ownerFragment?.updateGiftWalls(giftWalls, hasNext)
+        val fragment: OwnerProfileFragment? = ownerFragment
+        if (fragment != null) {
+            fragment.updateGiftWalls(giftWalls, hasNext)
+            return
+        }
+        pendingGiftWalls = Pair(giftWalls, hasNext)
     }
 
     override fun showGiftWallLevel(level: GiftWallLevel?) {
-        ownerFragment?.updateGiftWallLevel(level)
+        val fragment: OwnerProfileFragment? = ownerFragment
+        if (fragment != null) {
+            fragment.updateGiftWallLevel(level)
+            return
+        }
+        pendingGiftWallLevel = level
     }
 
     /**
@@ -679,7 +742,12 @@
         effects: ArrayList<EntranceEffectData>?,
         hasNext: Boolean
     ) {
-        ownerFragment?.updateEntranceEffects(effects, hasNext)
+        val fragment: OwnerProfileFragment? = ownerFragment
+        if (fragment != null) {
+            fragment.updateEntranceEffects(effects, hasNext)
+            return
+        }
+        pendingEntranceEffects = Pair(effects, hasNext)
     }
 
     /**
@@ -722,7 +790,12 @@
     }
 
     override fun showVipShare(vipShare: VipShareData?) {
-        ownerFragment?.updateVipShare(vipShare, this.isRelationTabEnabled)
+        val fragment: OwnerProfileFragment? = ownerFragment
+        if (fragment != null) {
+            fragment.updateVipShare(vipShare, this.isRelationTabEnabled)
+            return
+        }
+        pendingVipShare = vipShare
     }
 
     /**
@@ -757,7 +830,12 @@
     }
 
     override fun showLiveRoom(room: SimpleRoomInfo?) {
-        ownerFragment?.updateRoomInfo(room)
+        val fragment: OwnerProfileFragment? = ownerFragment
+        if (fragment != null) {
+            fragment.updateRoomInfo(room)
+            return
+        }
+        pendingRoomInfo = room
     }
 
     override fun showCountry(userDisplayCountry: UserDisplayCountry?) {
@@ -876,6 +954,12 @@
         ownerFragment = null
         pendingProfileExt = null
         pendingLevels = null
+        pendingMedalWall = null
+        pendingGiftWalls = null
+        pendingGiftWallLevel = null
+        pendingEntranceEffects = null
+        pendingVipShare = null
+        pendingRoomInfo = null
         pendingUser = null
         pendingTags = null
         uid = null
